The touch screen test only counts cells that are tapped one by one. If a finger is dragged across the grid, only the cell where it first lands turns red, even though it passed over many others. So an operator has to make 45 separate taps within the 20 second limit, and a swipe, which is the natural way to check a panel for dead zones, proves nothing. The test should also record and paint every cell that a moving finger passes over, including each finger of a multi-finger gesture. Tapping must keep working as it does now.

Today each of the 45 TextView cells in the 9×5 grid has the activity as its touch listener. In onTouch, only ACTION_DOWN does anything. It hides the guide image, paints the view red, puts it into param under its id, and calls goBack(true) once param holds rows*columns entries. That branch returns true. Every other action returns false.

The reason a swipe does not work lies in how Android routes a gesture. Once a view takes the ACTION_DOWN, the rest of that pointer's gesture goes to the same view, even after the finger leaves its bounds. The neighbouring cells never get a DOWN, so they never reach the branch that paints and records them.

Take a finger that lands on row 0, column 0 (id 0) and slides right to column 4. The present lines record only id 0, so param.size() is 1. Cells 1 to 4 stay blank. If the operator then presses back, the code calls goBack(param.size() == rows*columns), which passes false. The new behaviour should record ids 0, 1, 2, 3 and 4, so param.size() becomes 5. A serpentine swipe over every row should finish the test with a pass at the moment the last cell is reached.

The fix stays inside onTouch. ACTION_DOWN keeps its present meaning. ACTION_MOVE then also returns true, so the gesture keeps flowing to the listener. For each pointer in the move event I find the cell under that pointer and mark it. MotionEvent.getX(p) and getY(p) are relative to the view that got the DOWN, not to the cell the finger is over now. So I first take that view's position on the screen with getLocationOnScreen and add the pointer's local coordinates, which gives a screen point. I then compare that point with each cell's on-screen position and size. Looping over getPointerCount() covers a several-finger drag. If touch splitting is on, as it usually is for a ViewGroup, a second finger that goes down on another cell delivers its own ACTION_DOWN to that cell, and its moves arrive there as well.

I also switch the check from getAction() to getActionMasked(). For ACTION_DOWN the two give the same value, because a plain DOWN carries no pointer index bits, so taps behave as before. Using the masked action makes the MOVE comparison correct no matter what.

To find a cell I need all the cells. Walking the children of layout would also work, but I can't be sure layout holds only the cells. So I keep a small array, cells, filled in row-major order in the existing loop at index i*columns+j, next to where each TextView is created. The hit test is a plain linear scan of 45 views per pointer per move event, which is cheap.

I thought about working out the row and column from arithmetic on the grid's size instead. But the cells get their size from weighted GridLayout specs, and margins or rounding can make the cells slightly unequal. Asking each view for its real position on screen always agrees with what the user sees. I use screen coordinates on both sides, so the origin of the window and a status bar cancel out.

To avoid allocating on every move, one int[2] buffer is reused. In the move branch I copy the origin out of it into two floats before calling the hit test, because the hit test writes into the same buffer. A point that falls outside all cells, such as a finger that has slid off the grid onto other parts of the screen, returns null and is ignored. The bounds test uses >= on the left and top edges and < on the right and bottom edges. So a point on a shared border belongs to exactly one cell, and a point exactly at the right or bottom edge of the grid matches nothing.

Painting and recording move into a single helper that both branches call. This brings out an issue that dragging would make worse. The present code calls goBack(true) whenever param.size() equals rows*columns after a put, even if the put only replaced an existing entry. With taps that can happen at most once per extra tap after the grid is full. With moves it could happen on every frame while a finger rests on the grid after the last cell, calling setResult and finish again and again. The helper therefore finishes only when HashMap.put returns null, meaning this call added a new id, and the size has just reached rows*columns. Cells that are touched again still get painted red, which is harmless.

Within a single move event, the pointer loop may complete the grid on one pointer and keep going for the next. That next pointer can only hit cells that are already recorded, so goBack is not called twice. The guide image is still hidden only on touch-down, as before. A drag always starts with a DOWN, so the image is gone by the time any move is handled.

Some things stay as they are: the 20 second timer, the back key's check of param.size() == rows*columns, the "Screen" extra, and RESULT_OK. The class header says each touch-down paints a cell. The onTouch comment says every non-DOWN action is left to the view's default handling. Both comments will become false, so I rewrite both. The comment on param stays true, because the map is still keyed by view id.

A test should pin down a few cases. A single tap still paints and records exactly one cell. A DOWN on id 0 followed by a MOVE whose local x lies one and a half cell widths to the right records id 1 and leaves id 2 blank. A MOVE event with two pointers over two different cells records both. Once all 45 ids are in param, a further MOVE over a recorded cell does not deliver a second result. A MOVE outside the grid changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Tests the touch screen with a 9×5 grid of blank cells. Each touch-down paints a cell red and
- * records it by view id. Once all 45 distinct cells are recorded, the activity returns "Screen" =
+ * Tests the touch screen with a 9×5 grid of blank cells. A touch-down, or a finger dragged across
+ * the grid (one or several fingers), paints every cell it reaches red and records it by view id.
+ * Once all 45 distinct cells are recorded, the activity returns "Screen" =
  * true. The back key returns whether every cell was touched. A 20 s timer returns false if the
  * activity still exists by then.
  */
@@ -36,6 +37,13 @@
     private HashMap<Integer, View> param;
     private int red;
     private ImageView img;
+    /**
+     * Every cell in row-major order, used to find the cell under a finger that has moved away
+     * from the cell where it went down.
+     */
+    private View[] cells;
+    /** Scratch buffer for on-screen positions, reused so move events do not allocate. */
+    private final int[] location = new int[2];
 
     @Override
     protected int contentView() {
@@ -51,6 +59,7 @@
         layout = findViewById(R.id.SLayout);
         img = findViewById(R.id.img_guide);
         param = new HashMap<>();
+        cells = new View[rows*columns];
 
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
@@ -64,6 +73,7 @@
                 GridLayout.Spec rowsp = GridLayout.spec(i, 1f);
                 GridLayout.Spec colsp = GridLayout.spec(j, 1f);
                 GridLayout.LayoutParams para = new GridLayout.LayoutParams(rowsp, colsp);
+                cells[i*columns+j] = btn;
                 layout.addView(btn, para);
             }
         }
@@ -111,19 +121,57 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The guide image is hidden on the first touch-down.
             if(img.getVisibility() == View.VISIBLE) img.setVisibility(View.GONE);
-            v.setBackgroundColor(red);
-            param.put(v.getId(), v);
-            if(param.size() == rows*columns){
-                goBack(true);
-            }
-            // Touch-down is consumed; every other action returns false and is left to the view's
-            // default handling.
+            markCell(v);
+            // Touch-down is consumed so that the rest of the gesture, moves included, comes here.
             return true;
         }
 
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves keep arriving at the cell that got the touch-down even after the finger has
+            // left it, so each pointer's position is turned into screen coordinates and the cell
+            // under it is looked up.
+            v.getLocationOnScreen(location);
+            float originX = location[0], originY = location[1];
+            for (int p = 0; p < event.getPointerCount(); p++) {
+                View cell = findCellAt(originX + event.getX(p), originY + event.getY(p));
+                if (cell != null) {
+                    markCell(cell);
+                }
+            }
+            return true;
+        }
+
+        // Every other action returns false and is left to the view's default handling.
         return false;
     }
+
+    /**
+     * Paints the cell red and records it. Finishes with a pass only when this call adds the last
+     * missing cell, so cells touched again afterwards do not finish the activity a second time.
+     */
+    private void markCell(View cell) {
+        cell.setBackgroundColor(red);
+        if (param.put(cell.getId(), cell) == null && param.size() == rows*columns) {
+            goBack(true);
+        }
+    }
+
+    /**
+     * Returns the cell whose on-screen bounds contain the given screen point, or null when the
+     * point lies outside every cell.
+     */
+    private View findCellAt(float screenX, float screenY) {
+        for (View cell : cells) {
+            cell.getLocationOnScreen(location);
+            if (screenX >= location[0] && screenX < location[0] + cell.getWidth()
+                    && screenY >= location[1] && screenY < location[1] + cell.getHeight()) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
